After the dice are rolled, the result shows only as two die pictures. Screen-reader users hear nothing about what either player rolled or who won the roll. Each die should announce its player, the number rolled and whether it is the highest roll.

Once both avatars and both deck colours are set, the handler picks `firstRoll` from 1 to 6. It removes that face from `numbersList` and picks `secondRoll` from the five faces left, so the two rolls always differ. It then sets each die image with `setImageResource` from a looked-up `dice<N>` drawable. That is the only output. The handler never sets a content description on `diceRollImage1` or `diceRollImage2`. Any description from the layout is probably static and cannot match the numbers just rolled, so the outcome of the roll is visual only.

I want each die to carry a spoken description that follows from the two roll values. The handler already holds both values as plain ints right after setting the images. Setting `setContentDescription` there is the natural spot, in the same cast-and-call style as the neighbouring lines.

I could show an extra toast announcing the winner. However, the handler already uses toasts for its two validation messages. A new toast would also change what sighted users see and could overlap with the click listeners attached to the dice right afterwards. A content description changes nothing visually. A small private static helper builds the text, so both dice share one rule instead of two string expressions.

Because the rolls are always distinct, a tie cannot happen, and the helper only needs to check whether its own roll is greater. For example, with `firstRoll` 4 and `secondRoll` 2, the first die today gets no roll-specific description. Afterwards it reads "Player 1 rolled 4, highest roll" and the second reads "Player 2 rolled 2". With `firstRoll` 1 and `secondRoll` 6, the first reads "Player 1 rolled 1" and the second reads "Player 2 rolled 6, highest roll". The two validation toasts, the early returns and the listeners are untouched. A test should pin down both orderings and confirm that exactly one die is marked highest.

@@ -74,6 +74,9 @@
       int secondRoll = ((Number)value).intValue();
       ((ImageView)fragment.E0().findViewById(R.id.diceRollImage1)).setImageResource(fragment.N().getIdentifier("dice" + firstRoll, "drawable", fragment.E0().getPackageName()));
       ((ImageView)fragment.E0().findViewById(R.id.diceRollImage2)).setImageResource(fragment.N().getIdentifier("dice" + secondRoll, "drawable", fragment.E0().getPackageName()));
+      // Let screen readers announce each roll, since the die images alone carry the result.
+      ((ImageView)fragment.E0().findViewById(R.id.diceRollImage1)).setContentDescription(describeRoll(1, firstRoll, secondRoll));
+      ((ImageView)fragment.E0().findViewById(R.id.diceRollImage2)).setContentDescription(describeRoll(2, secondRoll, firstRoll));
       ((ImageView)fragment.E0().findViewById(R.id.diceRollImage1)).setOnClickListener(new CentralFrameResetClick(fragment));
       ((ImageView)fragment.E0().findViewById(R.id.diceRollImage2)).setOnClickListener(new MatchFieldRestoreClick(fragment));
       ((FrameLayout)fragment.E0().findViewById(R.id.fakeCentralFrame)).setOnClickListener(new ResetCentralFrameListener(fragment));
@@ -86,4 +89,15 @@
     toast.setGravity(80, 0, fragment.N().getDimensionPixelSize(R.dimen._50sdp));
     toast.show();
   }
+
+  // Builds the spoken description of one player's die. The two rolls are always distinct, so
+  // exactly one die is marked as the highest roll.
+  private static String describeRoll(int player, int ownRoll, int otherRoll)
+  {
+    String description = "Player " + player + " rolled " + ownRoll;
+    if (ownRoll > otherRoll) {
+      return description + ", highest roll";
+    }
+    return description;
+  }
 }
